The switch flips its state as soon as the action button is pressed, right after the listener runs. The host cannot stop that. When turning the doctor's immediate e-visit availability on or off depends on a server request, the switch already shows the new state before the request succeeds, and it keeps showing it if the request fails. Repeated presses during the request fire the listener again. Hosts need an opt-in mode where a press only reports the request and the switch changes only when the host confirms it. Current behaviour stays the default.

Today `onButtonClicked` checks `active`, calls whichever listener belongs to the state being entered, and then calls `setState` with the opposite value. It does that with no condition. The listener returns `void`, so it has no way to say "not yet". The flip also happens when no listener is set at all. The class comment and the comment above `onButtonClicked` both describe this on purpose: the listener sees the old value through `getState`, and the state flips afterwards regardless.

That order works for a purely local toggle. It is awkward for what this widget is for, which is switching a doctor's availability for immediate e-visits. That change almost certainly has to be accepted by a backend. With the current code, a host that wants the switch to reflect the server has only one option. It lets the flip happen and then undoes it with `setState(false)` or `setState(true)` in an error callback. Meanwhile the label, the green colour, the bold weight and the button text all claim something the server has not confirmed. Nothing prevents a second press while the first request is in flight, and that press calls the opposite listener against a state that may be reverted a moment later.

I want an opt-in manual mode. In it, a press tells the host what the user asked for and then waits. The host confirms by calling `setState` with the new value, or cancels by calling `setState` with the current value. `setState` is already public, already documented as the host's way to set state, and already silent towards the listeners. That makes it the natural confirmation call, so hosts need no new "confirm" method. A boolean `autoToggle`, true by default, with `setAutoToggle` and `isAutoToggle`, keeps every existing caller on exactly today's path.

I considered changing the listener interfaces to return a boolean that vetoes the flip. That breaks every implementation of `OnControllerActiveListener` and `OnControllerInactiveListener`. It also does not fit the asynchronous case, because the answer arrives after the listener has returned. A separate combined listener would be a second notification path doing the same job. A mode flag plus the existing `setState` covers both the synchronous and the asynchronous host.

While a manual-mode press is waiting, the widget needs to remember that, so a second press is not passed on. I add an `awaitingConfirmation` flag and disable `actionButton` while it is set. Disabling the button gives the user a visible cue and blocks normal taps. The flag also lets `onButtonClicked` return early on a programmatic `performClick`. `isAwaitingConfirmation` exposes it so a host can tell whether a request is outstanding. A small private helper, `clearAwaitingConfirmation`, resets the flag and re-enables the button. It only touches the button when the flag was set, so in automatic mode the button's enabled state is never changed.

The order inside `onButtonClicked` matters. A host in manual mode may decide synchronously and call `setState` from inside `onActive` or `onInactive`. If I marked the switch as waiting only after the listener returned, that immediate confirmation would be cleared first and then overwritten, leaving the button disabled for good. So in manual mode I set the waiting flag and disable the button before the listener runs. A `setState` from inside the listener then clears it as expected.

In automatic mode I keep the flip target fixed before the listener runs, as `target = !active`. Today the code passes the literal `false` or `true` that was chosen before the listener ran. Computing `!active` after the listener would behave differently if a listener changes the state itself. Capturing it first keeps that corner identical. I also read `autoToggle` into a local before the listener runs, so a listener that switches modes cannot leave the press half in one mode and half in the other.

Manual mode with no listener for the target state needs care. Automatic mode flips even with no listener, and that stays. In manual mode, waiting with nobody notified would leave the button disabled with no one to release it. There, the press does nothing when the matching listener is null. I note this on the listener setters, where the null behaviour is already documented.

`setState` starts by calling `clearAwaitingConfirmation`, so any call ends the wait, whether it confirms or cancels. The field comment on `active` still holds, because only `setState` writes it. `setState` is also called once from `initViews` before the click listener is attached. At that point the flag is false and nothing changes.

`setAutoToggle(true)` while a manual press is still waiting also clears the wait. Otherwise a host switching back to automatic mode would be left with a dead button. Switching to manual mode during a press is not a concern, because presses are handled synchronously.

Here is an example. The switch is inactive and `activeListener` is set. With the current code, a press calls `onActive`, and the label immediately shows the active string in `R.color.text_green`, bold, with the button reading "خاموش کردن موقتی". After `setAutoToggle(false)`, the same press calls `onActive`. `getState()` still returns false, `isAwaitingConfirmation()` returns true, and the button is disabled and still reads "روشن کردن". Later, `setState(true)` produces the active look and re-enables the button. `setState(false)` instead keeps the inactive look, re-enables the button and lets the user try again.

Second example: the switch is active in manual mode and `inactiveListener` is null. A press now changes nothing and calls nothing. In automatic mode the same press would still flip to inactive, as it does now.

The class comment and the comment above `onButtonClicked` describe the unconditional flip, so each needs to mention the mode, as does the `setState` comment. A test should pin down several things. In the default mode, a press still calls the listener and then flips. In manual mode, a press calls the listener, leaves `getState` unchanged and disables the button. A second press before `setState` does not call the listener again. `setState` called from inside the listener leaves the button enabled. Manual mode with a null listener does nothing. `setAutoToggle(true)` during a wait re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * A two-state switch built from a title, a state label and one action button. Each button press
- * fires the listener for the state being entered and then flips the state. setState updates the
- * label, colour, weight and button text and can be called directly, which changes the state
- * without firing any listener.
+ * fires the listener for the state being entered and then flips the state. With auto toggle turned
+ * off, a press only fires the listener and the switch waits, with the button disabled, until the
+ * host confirms or cancels by calling setState. setState updates the label, colour, weight and
+ * button text and can be called directly, which changes the state without firing any listener.
  */
 package com.garvero.components;
 
@@ -25,6 +26,18 @@
      */
     private boolean active;
 
+    /**
+     * When true (the default), a press flips the state right after the listener runs. When false,
+     * a press only notifies the listener and the host decides the new state through setState.
+     */
+    private boolean autoToggle = true;
+
+    /**
+     * True between a press in manual mode and the next setState call. The action button stays
+     * disabled meanwhile, so repeated presses cannot fire the listener twice.
+     */
+    private boolean awaitingConfirmation;
+
     private TextView switchTitle;
     private TextView stateText;
     private Button actionButton;
@@ -66,27 +79,45 @@
 
     /**
      * The listener runs before setState, so a listener that calls getState still sees the old
-     * value. The state then flips even if no listener is set.
+     * value. With auto toggle on, the state then flips even if no listener is set. With auto
+     * toggle off, the switch waits for the host to call setState, and a press with no listener
+     * for the target state is ignored. The waiting mark is set before the listener runs, so a
+     * listener may confirm at once by calling setState itself.
      */
     private void onButtonClicked(View view) {
-        if (active) {
+        if (awaitingConfirmation) {
+            return;
+        }
+        boolean target = !active;
+        boolean flip = autoToggle;
+        if (!flip) {
+            if ((target ? activeListener : inactiveListener) == null) {
+                return;
+            }
+            awaitingConfirmation = true;
+            actionButton.setEnabled(false);
+        }
+        if (target) {
+            if (activeListener != null) {
+                activeListener.onActive();
+            }
+        } else {
             if (inactiveListener != null) {
                 inactiveListener.onInactive();
             }
-            setState(false);
-        } else {
-            if (activeListener != null) {
-                activeListener.onActive();
-            }
-            setState(true);
+        }
+        if (flip) {
+            setState(target);
         }
     }
 
     /**
      * Can be called by the host to set the initial state, for example setState(true) after
-     * loading. It does not notify either listener.
+     * loading. It does not notify either listener. In manual mode it also confirms or cancels a
+     * pending press and enables the action button again.
      */
     public void setState(boolean active) {
+        clearAwaitingConfirmation();
         this.active = active;
         if (active) {
             stateText.setText(R.string.doctorImmediateEvisitSwitchButton_state_active);
@@ -117,12 +148,42 @@
         return active;
     }
 
+    /**
+     * Turns automatic flipping on press on or off. Turning it back on also ends any pending
+     * press, so the action button does not stay disabled.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+        if (autoToggle) {
+            clearAwaitingConfirmation();
+        }
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
+    }
+
+    /**
+     * True while a press in manual mode is waiting for the host to call setState.
+     */
+    public boolean isAwaitingConfirmation() {
+        return awaitingConfirmation;
+    }
+
+    private void clearAwaitingConfirmation() {
+        if (awaitingConfirmation) {
+            awaitingConfirmation = false;
+            actionButton.setEnabled(true);
+        }
+    }
+
     public String getSwitchButtonTitle() {
         return switchTitle.getText().toString();
     }
 
     /**
-     * Holds one listener. A later call replaces it, and passing null stops notification.
+     * Holds one listener. A later call replaces it, and passing null stops notification. With auto
+     * toggle off, a press towards a state whose listener is null does nothing.
      */
     public void setOnControllerActiveListener(OnControllerActiveListener listener) {
         activeListener = listener;
